Setting a widget property identified by WidgetProperty only accepts a string today. Callers holding a number or a color must convert it themselves or fall back to a raw property name. Let them pass either value directly, so typed properties work for every value and formatting stays consistent.

The factory that takes a WidgetProperty accepts only a String value, and it sends the property as its toString text. The color factory that formats an int as hex takes the property as a plain String. So the two conveniences never meet: someone with a WidgetProperty and a color has to call toString on the property, and someone with a WidgetProperty and a number has to turn the number into text first. StyledButton, for one, passes names such as "onBackColor" and "offColor" as bare literals, where a typo compiles without complaint.

I want two overloads keyed on WidgetProperty, one for a number and one for a color. Both stay thin. The number goes out through Integer.toString, which gives plain decimal digits whatever the device locale is. The color one delegates to the existing String-based color factory, so the alpha mask and the %06X padding stay in one place. A single int overload that guesses from the property whether a color is meant would hide the choice, so I keep the distinction in the method name and say so in a comment.

Take the value 75. With a WidgetProperty it does not compile at present, because a String is required; afterwards it is sent as "75", and -5 as "-5". Take the color 0xFF2196F3. Converted by hand with String.valueOf it would become "-14575885", which is not the hex form that the String-based color factory produces; the new color overload sends "#2196F3". A color handed to the number overload would still go out in decimal, hence the comment there.

Existing calls keep resolving as they do now, since a String and a WidgetProperty are unrelated argument types, as are a String and an int. Only a literal null as the color property would become ambiguous, and that is a meaningless name to send anyway. A test should pin the body text for 0, a negative number, and a color with a low value such as 0x80000010, which must stay "#000010", and check that the typed and String color factories produce equal bodies for the same property.

@@ -38,10 +38,24 @@
         return newPropertyChangeAction(projectId, widgetId, property.toString(), value);
     }
 
+    public static SetWidgetPropertyAction newPropertyChangeAction(int projectId, int widgetId,
+                                                                  WidgetProperty property, int value) {
+        // The number is sent as plain decimal text, so 75 becomes "75". Colors must go through
+        // newColorChangeAction instead, which sends them as hex.
+        return newPropertyChangeAction(projectId, widgetId, property.toString(), Integer.toString(value));
+    }
+
     public static SetWidgetPropertyAction newColorChangeAction(int projectId, int widgetId, String property, int color) {
         // The mask drops the top (alpha) byte, and %06X pads to six upper-case hex digits. For
         // example, 0xFF2196F3 becomes "#2196F3" and 0x80000010 becomes "#000010".
         return newPropertyChangeAction(projectId, widgetId, property, String.format("#%06X", (0xFFFFFF & color)));
+    }
+
+    public static SetWidgetPropertyAction newColorChangeAction(int projectId, int widgetId,
+                                                               WidgetProperty property, int color) {
+        // The property is sent as its toString text, and the color in the same hex form as for a
+        // property given by name.
+        return newColorChangeAction(projectId, widgetId, property.toString(), color);
     }
 
     private static SetWidgetPropertyAction newPropertyChangeAction(int projectId, int widgetId, String property, String value) {
